History headers for any day other than today or yesterday show only month, day and weekday. Once the history spans more than one calendar year, an old visit cannot be told apart from a recent one. Worse, the same date in two years that share a weekday gets an identical header, and those visits are merged into one group. Headers for days outside the current year should also show the year. Days within the current year, today and yesterday should look as they do now, and grouping and ordering should otherwise stay the same.

The task builds the history screen's state from four inputs. It takes each `HistoryRow`'s `visitedAt`, converts it to a `LocalDate` in the system zone, and picks a header. The header is "今天" for today, "昨天" for yesterday, and otherwise the result of a single `DateTimeFormatter` with the pattern "M月d日 E" in `Locale.CHINA`. Rows are collected into a `LinkedHashMap` keyed by that header string, and each entry becomes a `HistoryGroup`.

That pattern has no year in it, so the header alone does not identify a day once the history reaches back past January. A visit from last spring reads like one on the same date this spring that has not happened yet, differing only in its weekday. The map is keyed by the header text, not by the date. So two different days whose month, day and weekday all match land in the same group. For example, 2019-12-31 and 2024-12-31 were both Tuesdays. Today both format to the same month-day-weekday string, and their rows merge under one header in the order they arrive, as if they were one day. That is more than a cosmetic gap: the grouping itself is wrong for those rows.

I want headers to carry the year whenever the day lies outside the year of `today`. Days in the current year keep the short form, because adding "2025年" to every entry would only add noise for the common case. "今天" and "昨天" take precedence as before. That matters at a year boundary: on January 1 the previous day is still "昨天", not a year-qualified date. A visit from December 28 of last year, seen on January 2, gets the long form. That is the point of the feature, because it really is last year's date.

Comparing against `today.getYear()` is simple and deterministic. An alternative is to widen the short form to "within the last twelve months", but then the same header text would change meaning depending on how far back it is. Another is to key the map by `LocalDate` instead of the header. With the year in the header, every header maps to exactly one calendar day anyway. Keeping the header as the key leaves the `HistoryGroup` construction and the null check untouched. It also keeps the documented merging of non-adjacent rows from one day.

Future visit times are already documented as getting a formatted header. That stays true, and a future day in a later year also shows its year, which is correct. A future day in the current year keeps the short form.

For structure, I am moving the header choice out of the loop into a small private static helper that takes the day, today, yesterday and the two formatters. The loop body shrinks to computing the day and asking for its header. The helper reads as a plain decision: today, yesterday, same year, other year. It stays static and takes everything as arguments, so no state leaks between emissions. That matches the rule in the file's opening comment that each emission starts fresh.

I am building the second formatter next to the first, with the pattern "yyyy年M月d日 E" in the same locale. The two patterns differ only in the year prefix, so the weekday text is rendered identically in both forms. Both formatters are still created per call to `invokeSuspend`, as the existing one is. I leave caching them alone because it is not what this task is about.

The comment that says today and yesterday are fixed once per emission now also applies to the current year. A list first grouped on December 31 keeps its short headers for last year's days until an input emits again after midnight. I am extending that comment, and the one about "every other day", so neither becomes false. The file's opening comment and the class Javadoc get a sentence about the year as well.

Callers see no API change. `HistoryViewModel` still constructs the task with `new HistoryGroupingTask(5, null)`, and `invoke` and the four fields are untouched. `HistoryUiState` still receives the same query, boolean and selected set. The grouped list keeps first-appearance order for groups and input order within each group. The only visible difference is the header text for days outside the current year, plus the split of groups that used to collide.

Two worked examples show the change, assuming today is 2025-03-10. Take rows visited on 2024-12-31, then 2025-03-10, then 2019-12-31. Under the present lines, the first and third rows share a header and form one group of two rows placed first, followed by "今天" with one row. Under the new lines, the result is three groups in first-appearance order: "2024年12月31日" with its weekday, "今天", and "2019年12月31日" with its weekday, each with one row. Now take rows from 2025-03-10, 2025-03-07 and 2025-03-10. Both before and after, that gives a "今天" group of two rows followed by "3月7日" with its weekday, because that day lies in the current year.

Tests should pin down several things. The short form must hold for a day in the current year other than today or yesterday. The long form must appear for a day in the previous year and for a future day in the next year. On January 1 the previous day must still read "昨天". Two same-weekday anniversaries in different years must no longer merge. An empty list must still yield an empty group list.

@@ -1,7 +1,9 @@
 /*
  * Each combined emission reaches invoke, which copies the four values into a new task and runs
  * invokeSuspend at once, so nothing carries over between emissions. Rows keep their input order
- * inside a group, and groups follow the order in which each group's first row appears.
+ * inside a group, and groups follow the order in which each group's first row appears. Headers
+ * for days outside the current year include the year, so one header always names one calendar
+ * day.
  */
 package app.ui2;
 
@@ -24,6 +26,7 @@
 
 /**
  * 将搜索词、历史记录、布尔状态和选中集合合并为 [HistoryUiState]，历史记录按日期分组。
+ * 今年之外的日期在分组标题中带上年份。
  */
 public final class HistoryGroupingTask extends i_2 implements dk.j {
     /**
@@ -56,29 +59,24 @@
         boolean isLoading = this.isLoading;
         Set selected = this.selected;
         ResultKt.throwOnFailure(result);
-        // Today and yesterday are fixed once per emission, so labels move to the new day only when
-        // an input emits again after midnight.
+        // Today, yesterday and the current year are fixed once per emission, so labels move to the
+        // new day (or drop the year for a new year's days) only when an input emits again after
+        // midnight.
         ZoneId zone = ZoneId.systemDefault(); // 获取系统默认时区
         LocalDate today = LocalDate.now(zone); // 获取今天的日期
         LocalDate yesterday = today.minusDays(1L); // 获取昨天的日期
-        // 创建日期格式化器
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("M月d日 E", Locale.CHINA);
+        // 创建日期格式化器：今年之内只显示月日和星期，其他年份再加上年份
+        DateTimeFormatter sameYearFormatter = DateTimeFormatter.ofPattern("M月d日 E", Locale.CHINA);
+        DateTimeFormatter otherYearFormatter = DateTimeFormatter.ofPattern("yyyy年M月d日 E", Locale.CHINA);
         // Keyed by header, so rows from one day that are not adjacent still join a single group.
+        // Because headers outside the current year carry the year, rows from different days never
+        // share a header.
         // For example, rows from today, three days ago, then today again give a 今天 group with two
         // rows, followed by the older date.
         LinkedHashMap map = new LinkedHashMap();
         for (Object row : itemsList) {
             LocalDate day = Instant.ofEpochMilli(((HistoryRow) row).visitedAt).atZone(zone).toLocalDate();
-            String header;
-            if (Checks.areEqual(day, today)) {
-                header = "今天";
-            } else if (Checks.areEqual(day, yesterday)) {
-                header = "昨天";
-            } else {
-                // Every other day, including a visit time in the future, gets a formatted
-                // month-day-weekday header in the system zone.
-                header = day.format(formatter);
-            }
+            String header = headerFor(day, today, yesterday, sameYearFormatter, otherYearFormatter);
             Object group = map.get(header);
             if (group == null) {
                 group = new ArrayList();
@@ -97,6 +95,26 @@
         return new HistoryUiState(query, itemsGrouped, isLoading, selected);
     }
 
+    /**
+     * 生成某一天的分组标题：今天、昨天，其余日期在今年之内只显示月日和星期，其他年份的日期带上年份。
+     */
+    private static String headerFor(LocalDate day, LocalDate today, LocalDate yesterday,
+                                    DateTimeFormatter sameYearFormatter, DateTimeFormatter otherYearFormatter) {
+        if (Checks.areEqual(day, today)) {
+            return "今天";
+        }
+        if (Checks.areEqual(day, yesterday)) {
+            return "昨天";
+        }
+        // Every other day, including a visit time in the future, gets a formatted
+        // month-day-weekday header in the system zone. A day outside today's year also shows its
+        // year, so the same date in different years no longer shares one header.
+        if (day.getYear() == today.getYear()) {
+            return day.format(sameYearFormatter);
+        }
+        return day.format(otherYearFormatter);
+    }
+
     public HistoryGroupingTask(int arity, Continuation continuation) {
         super(arity, continuation);
     }
